The single-row lookup on the transfer request detail response reads from a different list than the one the response exposes as its products. Callers check that the product list is not empty and then ask for the first product. When the answer carries Products but no Items, that lookup returns null even though the list has rows. Products that an earlier parse left behind also survive an answer that has no Products section. The single-row lookup and the product list should always describe the same rows, and those rows should come from the latest answer.

Today convertFromSOAP fills two separate lists. Rows under Items go into the inherited paged listResults, and rows under Products go into the private products field. getProducts returns the second list. getProduct(int), however, takes getListResults() and indexes that. The header comment says so outright: getProduct indexes listResults, not products. So the two accessors whose names suggest the same rows read different sources.

That mismatch matters because of how the response is used. The detail web service call checks transferRequestResponse.getProducts().isEmpty(). When that list is not empty it calls getProduct(0), and later it iterates getProducts() when there is more than one. The emptiness check and the lookup therefore guard different lists. Take an answer with Products holding three rows and no Items section, on a freshly built instance. getProducts().size() is 3, so the caller goes on to getProduct(0). getProduct reads listResults, which is probably still empty because only the Items branch adds to it, and the result is null. The caller then works with a null product where it just established there is one.

The reverse case is wrong too. Take an answer with five Items and two Products. getProducts() gives two rows, but getProduct(4) returns the fifth Item, a row that never appears in the list the caller checked. getProduct(2) returns the third Item rather than null. Any index the caller derives from getProducts() points into the wrong list.

I want getProduct to read exactly what getProducts returns. The lookup keeps its shape: an index in range returns that element and anything else returns null. Only the source changes, from getListResults() to getProducts(). With the three-Products answer, getProduct(0) now gives the first Products row. With five Items and two Products, getProduct(1) gives the second Product, and getProduct(2) and getProduct(4) give null. listResults is untouched. It is still cleared and refilled from Items as before, so anything that pages through getListResults() sees the same rows it sees now.

I considered the opposite direction, keeping getProduct on listResults and making getProducts return listResults too. That would change what the progress screen shows, because it builds its list from getProducts(). It would also make the separate Products section pointless. Another idea was to copy Items into products when Products is absent. That invents data the answer did not send and blurs the paged/unpaged split. Moving the single lookup onto products is the narrowest change that makes the caller's check and lookup agree.

Once getProduct reads products, the lifetime of that list matters more. Today products.clear() runs only inside the branch where Products is present and getPropertyAsSoapObject returned a non-null object. If an instance built with the no-arg constructor is parsed twice, and the second answer lacks Products or carries it as nil, the first answer's rows survive. getProduct would then hand them out by index. I will clear products unconditionally right before the Products section is read, and drop the inner clear, which becomes redundant. An answer without Products now leaves an empty list, so getProducts().isEmpty() is true and getProduct(0) is null, and the two agree. With a fresh instance nothing changes, since the list starts empty anyway. The constructor path callers use behaves as before apart from the lookup fix.

I leave the Items clearing as it is. listResults belongs to the paged parent, and the parent's parse may have its own expectations about that list. Its staleness no longer leaks into getProduct, so it is outside this fix. transferRequest and the three totals also stay as they are, since they do not affect which rows the lookup returns.

Several comments become false and need mending. The header sentence about getProduct indexing listResults must say it now indexes products, the list getProducts returns. It should also say that products is reset on every parse. The field comment on products says it is cleared only when Products is present, which stops being true. It should also note that getProduct reads it. The inline example in getProduct talks about paged rows from Items and must refer to the Products rows instead. I will also give getProducts and getProduct short Javadoc so the shared source is stated where callers look.

A test should pin down a few cases. With Products of three rows and no Items, getProduct(0) is the first Products row and getProduct(3) is null. With five Items and two Products, getProduct(1) is the second Product, getProduct(2) is null, and getListResults() still holds five rows. Parsing an answer with two Products into an instance and then parsing one without Products should leave getProducts() empty and getProduct(0) null. Negative indexes stay null throughout.

@@ -2,7 +2,8 @@
  * Reads the detail of one warehouse inventory transfer request from a SOAP answer. After the
  * parent class parses its part, Items fills the inherited paged listResults, TransferRequest
  * becomes the request header, Products fills a separate products list, and three totals are read
- * as integers. getProduct indexes listResults, not products. A parse exception in the SOAP
+ * as integers. The products list is reset on every parse, and getProduct indexes products, the
+ * same list getProducts returns, not the paged listResults. A parse exception in the SOAP
  * constructor is logged through Trace and leaves later fields at their defaults.
  */
 package com.mobile.skustack.models.responses.warehouse.transfers;
@@ -27,8 +28,8 @@
      */
     private WarehouseInventoryTransferRequest transferRequest;
     /**
-     * Separate from listResults and filled from Products, not Items; cleared only when Products is
-     * present.
+     * Separate from listResults and filled from Products, not Items; cleared on every parse, so an
+     * answer without Products leaves it empty. getProduct reads this list.
      */
     private List<WarehouseInventoryTransferRequestProduct> products = new ArrayList<>();
     private int totalProgress;
@@ -75,10 +76,12 @@
                 this.transferRequest = new WarehouseInventoryTransferRequest(o);
             }
         }
+        // Products always reflects this answer: rows from an earlier parse never survive, even
+        // when the answer has no Products or carries it as nil.
+        this.products.clear();
         if (SoapUtils.hasProperty(obj, "Products")) {
             SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "Products");
             if (list != null) {
-                this.products.clear();
                 for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
                     this.products.add(new WarehouseInventoryTransferRequestProduct((SoapObject) list.getProperty(i)));
                 }
@@ -95,6 +98,10 @@
         return transferRequest;
     }
 
+    /**
+     * Returns the rows parsed from Products in the latest answer; getProduct indexes this same
+     * list.
+     */
     public List<WarehouseInventoryTransferRequestProduct> getProducts()
     {
         return products;
@@ -124,11 +131,15 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns the row at the given position of the list getProducts returns, or null when the
+     * position is outside it.
+     */
     public WarehouseInventoryTransferRequestProduct getProduct(int value)
     {
-        List<WarehouseInventoryTransferRequestProduct> list = getListResults();
-        // Indexes the paged listResults from Items: with 5 rows, getProduct(4) is the last one and
-        // getProduct(5) is null.
+        List<WarehouseInventoryTransferRequestProduct> list = getProducts();
+        // Indexes the Products rows, not the paged listResults from Items: with 5 rows,
+        // getProduct(4) is the last one and getProduct(5) is null.
         return value >= 0 && value < list.size() ? list.get(value) : null;
     }
 }
